The flight details screen loses far too much when the flight record is incomplete. The reply is read as one long chain, so the first missing or null section stops everything after it. A flight whose origin airport block is null shows no times, airline or aircraft. The map then draws a route and zooms to a meaningless point. A record without an airline loses the aircraft details too. Each part of the record should be read on its own, so that only the affected fields stay empty. The map should show only the airport ends whose position is actually known.

Today doInBackground parses the 200 reply inside a single try block that walks the JSON in a fixed order: identification, status, origin airport, destination airport, the three time blocks, airline, aircraft. Every step uses the strict getters, getJSONObject, getString and getDouble. These throw JSONException when a key is absent, and getJSONObject and getDouble also throw when it holds a JSON null. The one catch at the bottom prints the trace, and the comment there says it plainly: fields set before the failure keep their values, and later ones are left as they were. temp is still returned, so onPostExecute binds the half-filled model as if nothing happened.

The cost depends on where the gap is, not on how big it is. A null "airline" block, which is plausible for private or unidentified flights, throws at jsonObject.getJSONObject("airline"). The aircraft registration, model name and image are then never read, although they have nothing to do with the airline. A null "origin" under "airport" is worse. It throws right after the status is set, so both airport ends, all four times, the airline and the aircraft stay unset.

The map suffers most. onPostExecute always builds a two-point polyline from getFromLat/getFromLon and getToLat/getToLon, adds two markers and zooms to 18 on the destination. When the positions were never read, these getters probably return the model's default of 0.0. The screen then shows a line and markers at latitude 0, longitude 0, zoomed in closely on open sea.

There is a second, quieter hazard in the time parsing. Long.parseLong is applied to whatever getString returns whenever it is not the text "null". A NumberFormatException is not a JSONException, so an odd value there would escape the catch. As a RuntimeException in doInBackground, it would take the task down.

I want the parse split into independent sections, each with its own failure boundary. The obvious shortcut the code suggests is to swap every getter for its opt counterpart inside the same chain. That hides failures, but it turns absent doubles into NaN and absent strings into empty text silently. The map would still be drawn from positions that were never read, and I would lose any way of telling "not present" from "present". Separate small helper methods on GetFinalData are clearer. One reads the flight number and status, one reads the airports, one the times, one the airline and one the aircraft. Each keeps the strict getters where a value must exist, wraps its own try/catch, and prints the trace as the file already does. doInBackground then only builds the JSONObject and calls them in the old order. Its remaining catch now only fires when the reply is not a JSON object at all, and I will reword that comment.

For the map, the real question is whether an end's coordinates were read. I add two booleans on the activity, hasFromPosition and hasToPosition, next to googleMap, since the task already shares activity fields. The airport parser resets both to false and sets each one only after both latitude and longitude have been stored. onPostExecute then adds the polyline only when both are true, adds each marker only for a known end, and animates the camera at zoom 18 on the destination, or on the origin when only that is known. The polyline still comes first and keeps the same width, colour and geodesic setting.

Within each airport end I order the reads so that independent facts do not hang on each other. Terminal and gate come from the "info" block, fetched with optJSONObject before the strict chain starts. A helper textOrDash keeps today's rule, where a value reading as "null" shows as "--". It also treats a missing info block or missing key as "--", because isNull is true for both absent and JSON null keys. After that come the name, then the position with its flag, then the "city (IATA)" text, which depends on the position's region. So a missing region costs only the city line.

The times need the zone names of both ends even when an airport block failed, so the time parser looks them up through optJSONObject. When no zone name can be found it uses "GMT", the same zone TimeZone.getTimeZone already falls back to for an ID it does not know, and I state that in a comment. A helper formats one value. It gives "N/A" when the block or key is absent or null, or when the text does not parse as a number. Otherwise it calls returnTime unchanged. The actual arrival still comes from the "estimated" block, and I keep that comment, because relabelling it is a separate decision.

The aircraft parser returns early if "aircraft" is absent. It reads registration, model name and image in three separate tries, so one missing value does not block the others. For the image it uses optJSONObject("images") and optJSONArray("large") and takes index 0 only when the array has at least one entry. That replaces the current behaviour, where an empty array throws. When no image is found the URL stays at the model's default, probably null. Glide then shows the logo drawable the request options already set. I update the comment above that Glide call to say so. JSONArray needs an import from org.json, alongside JSONObject and JSONException.

Take a reply whose "airport" holds {"origin": null, "destination": {...}} with a complete destination, plus complete times, airline and aircraft. Today the flight number and status are set, and airport.getJSONObject("origin") throws. The screen shows no airport names, no times, no airline and no aircraft, and a route is drawn between two points probably at 0,0, with the camera zoomed to 18 there. With the new lines, the origin fields stay unset and the destination is filled. The scheduled and actual departure are formatted in GMT and the arrivals in the destination's zone. The airline and aircraft appear, the map shows one marker on the destination with no line, and the camera goes to the destination.

Take a second reply where everything is present except "airline": null. Today the registration, model and image are lost. With the new lines only tvAirlineName, ivIata and the airline logo lose their data, and the aircraft section is complete. A reply that is fully present gives exactly what it gives today. The same setters receive the same values, both flags end up true, and the map is drawn as before.

Some behaviour changes only in the missing cases, and I accept it. A missing time key now yields "N/A" where it used to leave the field unset. A missing terminal or gate key now yields "--". Neither the request URL, the reply handling nor anything the launching screens pass is touched. The two activities that open this screen keep passing the same "flightId" extra.

The flags are written on the worker thread and read in onPostExecute, the same hand-off the model already relies on. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. Resetting them at the start of the airport parse keeps them honest if the task is ever run a second time.

A test should feed the parsing several replies: one with a null origin, one with a null airline, one with an empty "large" array, one with a non-numeric departure time and one complete record. For each it should check which model fields are set, which show "--" or "N/A", and the values of the two flags. The complete record should produce the same model as today.

@@ -53,6 +53,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,11 @@
      * Null until onMapReady assigns it.
      */
     GoogleMap googleMap;
+    /**
+     * Set by the task's doInBackground once an end's latitude and longitude have both been read,
+     * and read by its onPostExecute before drawing that end on the map.
+     */
+    boolean hasFromPosition, hasToPosition;
 
     /**
      * Created anew by each task's onPreExecute and dismissed in its onPostExecute.
@@ -245,33 +251,46 @@
             tvRegNo.setText(flightDetailModel.getAircraftReg());
 
             System.out.println(flightDetailModel.getAircraftUrl());
-            // Loads the first "large" aircraft image chosen in doInBackground.
+            // Loads the first "large" aircraft image chosen in doInBackground. When the record had
+            // none, the URL stays unset and the logo drawable is shown instead.
             Glide.with(getApplicationContext())
                     .load(flightDetailModel.getAircraftUrl())
                     .apply(requestOptions)
                     .into(ivAircraftLogo);
 
-            // The route has exactly two points, origin then destination.
-            ArrayList<LatLng> points = new ArrayList<LatLng>();
-            PolylineOptions lineOptions = new PolylineOptions();
-            points.add(new LatLng(flightDetailModel.getFromLat(), flightDetailModel.getFromLon()));
-            points.add(new LatLng(flightDetailModel.getToLat(), flightDetailModel.getToLon()));
-
-            // Width 7 in pixels. Geodesic draws the line as a great-circle arc instead of a
-            // straight line on the flat map.
-            lineOptions.width(7);
-            lineOptions.geodesic(true);
-            lineOptions.color(getResources().getColor(R.color.black));
-            lineOptions.addAll(points);
-
-            // setGeodesic on the added polyline repeats the option already set on lineOptions.
-            googleMap.addPolyline(lineOptions).setGeodesic(true);
-            // Each end gets a marker titled with its airport name.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(flightDetailModel.getFromLat(), flightDetailModel.getFromLon())).title(flightDetailModel.getFromAirportName()));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(flightDetailModel.getToLat(), flightDetailModel.getToLon())).title(flightDetailModel.getToAirportName()));
+            // The route has exactly two points, origin then destination, and is drawn only when
+            // both positions were read from the record.
+            if (hasFromPosition && hasToPosition) {
+                ArrayList<LatLng> points = new ArrayList<LatLng>();
+                PolylineOptions lineOptions = new PolylineOptions();
+                points.add(new LatLng(flightDetailModel.getFromLat(), flightDetailModel.getFromLon()));
+                points.add(new LatLng(flightDetailModel.getToLat(), flightDetailModel.getToLon()));
+
+                // Width 7 in pixels. Geodesic draws the line as a great-circle arc instead of a
+                // straight line on the flat map.
+                lineOptions.width(7);
+                lineOptions.geodesic(true);
+                lineOptions.color(getResources().getColor(R.color.black));
+                lineOptions.addAll(points);
+
+                // setGeodesic on the added polyline repeats the option already set on lineOptions.
+                googleMap.addPolyline(lineOptions).setGeodesic(true);
+            }
+            // Each end with a known position gets a marker titled with its airport name; an end
+            // without one is left off instead of being placed at the model's default coordinates.
+            if (hasFromPosition) {
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(flightDetailModel.getFromLat(), flightDetailModel.getFromLon())).title(flightDetailModel.getFromAirportName()));
+            }
+            if (hasToPosition) {
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(flightDetailModel.getToLat(), flightDetailModel.getToLon())).title(flightDetailModel.getToAirportName()));
+            }
             // onMapReady assigned googleMap before it started this task. Zoom 18 centres
-            // closely on the destination airport.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flightDetailModel.getToLat(), flightDetailModel.getToLon()), 18));
+            // closely on the destination airport, or on the origin when only the origin is known.
+            if (hasToPosition) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flightDetailModel.getToLat(), flightDetailModel.getToLon()), 18));
+            } else if (hasFromPosition) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(flightDetailModel.getFromLat(), flightDetailModel.getFromLon()), 18));
+            }
 
         }
 
@@ -297,90 +316,16 @@
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(temp);
-                        JSONObject identification = jsonObject.getJSONObject("identification");
-
-                        flightDetailModel.setFlightId(identification.getString("id"));
-
-                        JSONObject flightNumber = identification.getJSONObject("number");
-                        flightDetailModel.setFlightNumber(flightNumber.getString("default"));
-
-                        JSONObject status = jsonObject.getJSONObject("status");
-                        flightDetailModel.setFlightStatus(status.getString("text"));
-
-                        JSONObject airport = jsonObject.getJSONObject("airport");
-                        JSONObject origin = airport.getJSONObject("origin");
-                        flightDetailModel.setFromAirportName(origin.getString("name"));
-
-                        JSONObject code = origin.getJSONObject("code");
-                        JSONObject position = origin.getJSONObject("position");
-                        JSONObject region = position.getJSONObject("region");
-                        flightDetailModel.setFromLat(position.getDouble("latitude"));
-                        flightDetailModel.setFromLon(position.getDouble("longitude"));
-                        flightDetailModel.setFromCity(region.getString("city") + " (" + code.getString("iata") + ")");
-
-                        JSONObject originInfo = origin.getJSONObject("info");
-                        // org.json's getString gives the text "null" for a JSON null, which is
-                        // shown as "--". For example, terminal null gives "--" and terminal "2"
-                        // gives "2".
-                        flightDetailModel.setFromTerminal((originInfo.getString("terminal").equals("null")) ? "--" : originInfo.getString("terminal"));
-                        flightDetailModel.setFromGate((originInfo.getString("gate").equals("null")) ? "--" : originInfo.getString("gate"));
-
-                        JSONObject destination = airport.getJSONObject("destination");
-                        flightDetailModel.setToAirportName(destination.getString("name"));
-                        JSONObject codeDestination = destination.getJSONObject("code");
-                        JSONObject positionDestination = destination.getJSONObject("position");
-                        JSONObject regionDestination = positionDestination.getJSONObject("region");
-                        flightDetailModel.setToLat(positionDestination.getDouble("latitude"));
-                        flightDetailModel.setToLon(positionDestination.getDouble("longitude"));
-                        flightDetailModel.setToCity(regionDestination.getString("city") + " (" + codeDestination.getString("iata") + ")");
-
-                        JSONObject destinationInfo = destination.getJSONObject("info");
-                        flightDetailModel.setToTerminal((destinationInfo.getString("terminal").equals("null")) ? "--" : destinationInfo.getString("terminal"));
-                        // The same "null" test as the lines above, written with the condition
-                        // negated.
-                        flightDetailModel.setToGate((!destinationInfo.getString("gate").equals("null")) ? destinationInfo.getString("gate") : "--");
-
-                        JSONObject plan = jsonObject.getJSONObject("time");
-                        JSONObject scheduled = plan.getJSONObject("scheduled");
-                        // Each time is either "null", which becomes "N/A", or epoch seconds in
-                        // string form, parsed and formatted in the named time zone. Departure
-                        // times use the origin's "timezone" name and arrival times use the
-                        // destination's.
-                        flightDetailModel.setSchDep(scheduled.getString("departure").equals("null") ? "N/A" : returnTime(Long.parseLong(scheduled.getString("departure")), origin.getJSONObject("timezone").getString("name")));
-                        flightDetailModel.setSchArrival(scheduled.getString("arrival").equals("null") ? "N/A" : returnTime(Long.parseLong(scheduled.getString("arrival")), destination.getJSONObject("timezone").getString("name")));
-
-                        JSONObject real = plan.getJSONObject("real");
-                        // The actual departure comes from the "real" block.
-                        flightDetailModel.setActualDep(real.getString("departure").equals("null") ? "N/A" : returnTime(Long.parseLong(real.getString("departure")), origin.getJSONObject("timezone").getString("name")));
-
-                        JSONObject estimated = plan.getJSONObject("estimated");
-                        // The arrival labelled actual is taken from the "estimated" block, not
-                        // from "real".
-                        flightDetailModel.setActualArrival(estimated.getString("arrival").equals("null") ? "N/A" : returnTime(Long.parseLong(estimated.getString("arrival")), destination.getJSONObject("timezone").getString("name")));
-
-                        JSONObject airline = jsonObject.getJSONObject("airline");
-                        flightDetailModel.setAirlineName(airline.getString("name"));
-                        JSONObject airlineCode = airline.getJSONObject("code");
-                        // ivIata is given the airline's ICAO code, while the IATA code becomes
-                        // AirlineCode, which keys the logo image.
-                        flightDetailModel.setAirlineIata(airlineCode.getString("icao"));
-                        flightDetailModel.setAirlineCode(airlineCode.getString("iata"));
-
-
-                        JSONObject aircraft = jsonObject.getJSONObject("aircraft");
-                        flightDetailModel.setAircraftReg(aircraft.getString("registration"));
-                        JSONObject model = aircraft.getJSONObject("model");
-                        flightDetailModel.setAircraftName(model.getString("text"));
-
-                        JSONObject aircraftImages = aircraft.getJSONObject("images");
-                        // Takes the first entry of the "large" array; an empty array throws
-                        // JSONException.
-                        flightDetailModel.setAircraftUrl(aircraftImages.getJSONArray("large").getJSONObject(0).getString("src"));
-
+                        // Each section is read on its own, so a block that is missing or null in
+                        // the record leaves only its own fields unset.
+                        parseFlight(jsonObject);
+                        parseAirports(jsonObject);
+                        parseTimes(jsonObject);
+                        parseAirline(jsonObject);
+                        parseAircraft(jsonObject);
                     } catch (JSONException e) {
-                        // When any key is missing, the fields set before it keep their new values
-                        // and the later ones are left as they were. temp is still returned below,
-                        // so onPostExecute binds the model anyway.
+                        // Only a reply that is not a JSON object at all ends up here. temp is
+                        // still returned below, so onPostExecute binds whatever the model holds.
                         e.printStackTrace();
                     }
                     return temp;
@@ -393,6 +338,160 @@
             // A failed request returns null, an answered one its reply; onPostExecute reads the
             // shared flightDetailModel, which doInBackground has finished writing before it runs.
             return null;
+        }
+
+        private void parseFlight(JSONObject jsonObject) {
+            try {
+                JSONObject identification = jsonObject.getJSONObject("identification");
+                flightDetailModel.setFlightId(identification.getString("id"));
+                JSONObject flightNumber = identification.getJSONObject("number");
+                flightDetailModel.setFlightNumber(flightNumber.getString("default"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject status = jsonObject.getJSONObject("status");
+                flightDetailModel.setFlightStatus(status.getString("text"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseAirports(JSONObject jsonObject) {
+            hasFromPosition = false;
+            hasToPosition = false;
+            JSONObject airport = jsonObject.optJSONObject("airport");
+            if (airport == null) {
+                return;
+            }
+            JSONObject origin = airport.optJSONObject("origin");
+            if (origin != null) {
+                JSONObject originInfo = origin.optJSONObject("info");
+                flightDetailModel.setFromTerminal(textOrDash(originInfo, "terminal"));
+                flightDetailModel.setFromGate(textOrDash(originInfo, "gate"));
+                try {
+                    flightDetailModel.setFromAirportName(origin.getString("name"));
+                    JSONObject position = origin.getJSONObject("position");
+                    flightDetailModel.setFromLat(position.getDouble("latitude"));
+                    flightDetailModel.setFromLon(position.getDouble("longitude"));
+                    hasFromPosition = true;
+                    JSONObject region = position.getJSONObject("region");
+                    JSONObject code = origin.getJSONObject("code");
+                    flightDetailModel.setFromCity(region.getString("city") + " (" + code.getString("iata") + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            JSONObject destination = airport.optJSONObject("destination");
+            if (destination != null) {
+                JSONObject destinationInfo = destination.optJSONObject("info");
+                flightDetailModel.setToTerminal(textOrDash(destinationInfo, "terminal"));
+                flightDetailModel.setToGate(textOrDash(destinationInfo, "gate"));
+                try {
+                    flightDetailModel.setToAirportName(destination.getString("name"));
+                    JSONObject positionDestination = destination.getJSONObject("position");
+                    flightDetailModel.setToLat(positionDestination.getDouble("latitude"));
+                    flightDetailModel.setToLon(positionDestination.getDouble("longitude"));
+                    hasToPosition = true;
+                    JSONObject regionDestination = positionDestination.getJSONObject("region");
+                    JSONObject codeDestination = destination.getJSONObject("code");
+                    flightDetailModel.setToCity(regionDestination.getString("city") + " (" + codeDestination.getString("iata") + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * org.json gives the text "null" for a JSON null, which is shown as "--", as is a missing
+         * info block or key. For example, terminal null gives "--" and terminal "2" gives "2".
+         */
+        private String textOrDash(JSONObject info, String key) {
+            if (info == null || info.isNull(key)) {
+                return "--";
+            }
+            String value = info.optString(key);
+            return value.equals("null") ? "--" : value;
+        }
+
+        private void parseTimes(JSONObject jsonObject) {
+            // Departure times use the origin's "timezone" name and arrival times use the
+            // destination's.
+            String originZone = zoneName(jsonObject, "origin");
+            String destinationZone = zoneName(jsonObject, "destination");
+            JSONObject plan = jsonObject.optJSONObject("time");
+            flightDetailModel.setSchDep(timeOrNa(plan, "scheduled", "departure", originZone));
+            flightDetailModel.setSchArrival(timeOrNa(plan, "scheduled", "arrival", destinationZone));
+            // The actual departure comes from the "real" block.
+            flightDetailModel.setActualDep(timeOrNa(plan, "real", "departure", originZone));
+            // The arrival labelled actual is taken from the "estimated" block, not from "real".
+            flightDetailModel.setActualArrival(timeOrNa(plan, "estimated", "arrival", destinationZone));
+        }
+
+        private String zoneName(JSONObject jsonObject, String end) {
+            JSONObject airport = jsonObject.optJSONObject("airport");
+            JSONObject side = (airport == null) ? null : airport.optJSONObject(end);
+            JSONObject timezone = (side == null) ? null : side.optJSONObject("timezone");
+            // Without a zone name the times are shown in GMT, the zone TimeZone.getTimeZone
+            // already falls back to for an ID it does not know.
+            return (timezone == null) ? "GMT" : timezone.optString("name", "GMT");
+        }
+
+        /**
+         * Each time is epoch seconds, formatted in the given zone, or "N/A" when its block or key
+         * is missing or null, or when it is not a number.
+         */
+        private String timeOrNa(JSONObject plan, String block, String key, String zone) {
+            JSONObject times = (plan == null) ? null : plan.optJSONObject(block);
+            if (times == null || times.isNull(key)) {
+                return "N/A";
+            }
+            try {
+                return returnTime(Long.parseLong(times.optString(key)), zone);
+            } catch (NumberFormatException e) {
+                return "N/A";
+            }
+        }
+
+        private void parseAirline(JSONObject jsonObject) {
+            try {
+                JSONObject airline = jsonObject.getJSONObject("airline");
+                flightDetailModel.setAirlineName(airline.getString("name"));
+                JSONObject airlineCode = airline.getJSONObject("code");
+                // ivIata is given the airline's ICAO code, while the IATA code becomes
+                // AirlineCode, which keys the logo image.
+                flightDetailModel.setAirlineIata(airlineCode.getString("icao"));
+                flightDetailModel.setAirlineCode(airlineCode.getString("iata"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseAircraft(JSONObject jsonObject) {
+            JSONObject aircraft = jsonObject.optJSONObject("aircraft");
+            if (aircraft == null) {
+                return;
+            }
+            try {
+                flightDetailModel.setAircraftReg(aircraft.getString("registration"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                flightDetailModel.setAircraftName(aircraft.getJSONObject("model").getString("text"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                JSONObject aircraftImages = aircraft.optJSONObject("images");
+                JSONArray large = (aircraftImages == null) ? null : aircraftImages.optJSONArray("large");
+                // Takes the first entry of the "large" array; with no entry the URL stays unset.
+                if (large != null && large.length() > 0) {
+                    flightDetailModel.setAircraftUrl(large.getJSONObject(0).getString("src"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
